Reading preferences through the export provider breaks when a requested key contains '#'. Such an entry makes the whole read come back empty, even for the other keys in the same request. Keys containing '#' should be read like any other key.

callReadFromSharedPreference takes a list of entries shaped "key#type class name" and splits each one with split("#"). It accepts the entry only when exactly two parts come back. A key with its own '#' produces three or more parts. For example, "a#b#java.lang.Integer" splits into a, b and java.lang.Integer. That fails the length check, and the method returns null at once, dropping every value already placed in resultBundle. The caller then gets nothing, even for keys that were well formed. The read path cannot serve a key that the write path stores without complaint, since callWriteToSharedPreference passes map keys through as they are.

The type part is always a class name compared against Boolean, Integer, Float, Long or String. None of these can contain '#'. So the last '#' in an entry is always the real separator, and everything before it belongs to the key. I plan to find it with lastIndexOf('#') and build the same two-element value_type array from the two substrings. This leaves the type comparisons and Bundle puts below untouched. I prefer this to making malformed entries skip quietly instead of aborting. That would change what callers get back for genuinely broken input, which is a separate decision from supporting these keys.

The cases today's split rejects but which are not keys with '#' must still be rejected. An entry with no '#' gives separator -1. An entry ending in '#', such as "count#", has nothing after the separator, and split drops the trailing empty string there, so it fails today. Requiring separator >= 0 and separator < length - 1 keeps both returning null. An entry such as "#java.lang.Integer" splits into an empty key and the type today, and with lastIndexOf it still does (separator 0). The Javadoc and the inline comment describe the old splitting rule, so both need rewriting.

"count#java.lang.Integer" still puts readInt("count", 0) under "count". "a#b#java.lang.Integer" goes from a null result to readInt("a#b", 0) under "a#b". A test should pin down both cases. It should also check that "count#" and "count" still make the whole read return null.

@@ -401,9 +401,10 @@
     /**
      * Each list entry names a key and the class name of its type, joined by '#'. For example,
      * "count#java.lang.Integer" puts readInt("count", 0) under "count" in the result. An
-     * unrecognised class name leaves the key out. An entry that does not split into exactly two
-     * parts, such as a key that itself contains '#', makes the whole read return null and discards
-     * the values already gathered.
+     * unrecognised class name leaves the key out. The entry is split at its last '#', so a key may
+     * itself contain '#', as in "a#b#java.lang.Integer" for the key "a#b". An entry with no '#', or
+     * with nothing after its last '#', makes the whole read return null and discards the values
+     * already gathered.
      */
     private Bundle callReadFromSharedPreference(int type, Bundle extras) {
         OppoLog.d(TAG, "call Read From Shared Preference!!");
@@ -413,10 +414,13 @@
             return null;
         }
         Bundle resultBundle = new Bundle();
-        // Each entry has the form "key#type class name"
+        // Each entry has the form "key#type class name". Class names never contain '#', so the
+        // entry is split at its last '#' and everything before it is the key.
         for (String key_val_type : spKeyValTypeList) {
-            String[] value_type = key_val_type.split("#");
-            if (value_type != null && value_type.length == 2) {
+            int separator = key_val_type.lastIndexOf('#');
+            if (separator >= 0 && separator < key_val_type.length() - 1) {
+                String[] value_type = {key_val_type.substring(0, separator),
+                        key_val_type.substring(separator + 1)};
                 if (value_type[1].equals(Boolean.class.getName())) {
                     OppoLog.d(TAG, "value type: Boolean");
                     resultBundle.putBoolean(value_type[0], sharePref.readBoolean(value_type[0]));
